Three of the bank-card tests each run several separate scenarios in one method: the empty and refused card list, the album and camera card reading, and the bind form's checks. A failure in an early scenario stops the method, so the later ones never run, and the test name does not say which behaviour broke. Give each scenario its own named test, starting from a newly opened screen, with every present check kept. A photo taken after an album pick on the same screen must stay covered. The three old test names may go.

JUnit stops a test method at its first failed assertion or thrown exception. `noCardShowsTheEmptyViewAndAFailedLoadShowsNeither`, `cardNumberReadFromAnAlbumPictureOrACameraPhoto` and `bindChecksAndRefusals` each hold two or more scenarios that have little to do with each other. When the first one breaks, the others report nothing, and the only information in the test list is a name that covers all of them.

The picture test shows the cost best. Suppose the album pick no longer fills the bank name. Today the first `AppHost.waitUntil` on `tv_bank_name_add_bank` never succeeds, so the method ends there and none of the `takePhoto` lines run. Nobody learns whether the camera still works. With a separate camera test that opens its own `BindBankCardActivity`, the album test fails and the camera test still gives its own answer.

The card list test has a different symptom of the same problem. Its second half has to call `BackendStub.reset()` and sign in again, because the first half set the organisation's card to null. Undoing one scenario so that another can begin is a sign that they belong in two methods. The refused load can simply sign in, set the role to "1" and launch the list, then check the toast and the two hidden views as it does now.

Dropping that reset relies on the stub starting fresh for every test. `AppTest` probably takes care of this, since the bind test already expects the stub to hold card 6222021234567890123 even though another test in the class binds a different card. This is the one assumption to confirm before relying on the split. If it turned out to be wrong, the fix would belong in the shared setup, not in this one test.

For the pictures I want the steps in helpers, because the permission exchange, the picker result and the camera result are long and are needed by more than one test. `openPictureChoice` makes the first tap, grants what was requested and delivers the callback. `pickSample` answers the picker with the content `Uri`, and `shootSample` fills the file behind `EXTRA_OUTPUT` and returns it. Copying those steps into each test would separate the scenarios too, but it would leave several versions of a delicate sequence to keep in step.

A plain split into album and camera would lose something the present method covers: a second reading on a screen that already has one, started by a tap made after the permission has been granted. So I keep that sequence as a third test. It reads the album picture, types 6222021234567890123 over the result, and taps the camera icon directly without going through the permission helper. If the app asked again at that point, no new choice dialog would open for the photo, and the test would most likely fail.

That third test also needs its wait to mean something. Both pictures are the same sample, so the bank name after the photo equals the bank name after the album pick. If the name stayed on the screen, waiting for it would succeed at once without any photo being read. The form clears the bank when the number is edited, and I assert that the field is blank before the photo is taken, so the later wait can only be satisfied by the second lookup.

The checks on a finished reading go into `assertSampleRead`. For the sample it waits for the bank, expects the number as "6217 0012 3456 7891", expects a blank phone, and expects the bind button to be disabled. At present the last two are checked only after the album pick. Applying them to the photo as well is a small sharpening, and it should hold because neither the photo nor the test supplies a phone or a branch.

The camera test types 6222021234567890123 before opening the choice, for the same reason the present code does: a number that is already there must be replaced, not just filled in when blank. After the reading it checks that the returned file no longer exists. Having `shootSample` return the `File` keeps that check in the test that cares about it, instead of hiding it in a helper.

The bind form falls into four cases. The first is the branch field being refused with "请先选择所属银行" while no bank is set. The second is the shortened number: 621700123456 has twelve digits, so tapping the bank field gives the toast "请输入正确的银行卡号", and the bank is still blank after 300 ms. Today the method then types the full number on the same screen and waits for its bank, which also proves that the refusal does not block a later lookup. I keep that step at the end of the short-number test so that this recovery stays covered.

The third case is the phone 1390000. The button is disabled while no branch is chosen, enabled once `pickBranch` returns, and the server then answers "预留手机号格式错误". All of that stays in one test, because the steps form a single attempt and the final check on the stored card only makes sense after the refusal. The only difference is that it begins with its own screen and lookup.

The fourth case is editing the number. Today it starts from the form left over by the refused attempt, so it can run only if everything about the phone refusal passed. The new test fills the form itself with a bank, a branch and the phone 13900001111, and asserts that the button is enabled. Typing 6228481234567890 must then blank the bank, the branch and the phone and disable the button. The starting state is a complete, valid form instead of a refused one. The assertions after the edit are the same, and the check on the enabled button makes the later disabled state a real change.

Two of these tests, plus the recovery step, need the same typed number and bank lookup, so I put that in `lookUpBank`. It always uses 6217001234567891, since every caller wants that card. A parameter for the number and the expected bank would add arguments that never vary.

Two comments need mending along with this. The file header says that `reset` restores the stub partway through a test, which will no longer happen here, and it mentions only `pickBranch` as carrying a result back by hand. The comment on `sample` speaks of both tests, which does not fit three picture tests. Each extra test signs in and opens a screen again, so the class does somewhat more work, and I accept that in exchange for failures that point at one behaviour.

@@ -3,8 +3,9 @@
  * The screens covered are the card list, the bind form with its bank lookup, branch chooser and
  * card reading from a picture, and the paged, searchable branch list. Every test signs in first,
  * because open and signIn always do. BackendStub.edit changes the stub's data before a screen
- * loads it, and reset restores it partway through a test. pickBranch carries the chooser's result
- * back to the bind screen by hand.
+ * loads it. pickBranch, pickSample and shootSample carry the result of the screen they answer for
+ * back to the bind screen by hand. Scenarios that do not build on each other are kept in separate
+ * tests, so that one failing does not hide the others.
  */
 package com.xs.wfm.ui.setting.bank
 
@@ -42,7 +43,7 @@
 
 class BankCardJobsTest : AppTest() {
     /**
-     * The same picture serves as the album pick and as the camera photo, and both tests expect it
+     * The same picture serves as the album pick and as the camera photo, and every test expects it
      * to read as card 6217001234567891.
      */
     private val sample = File(StubState.dir(), "samples/bankcard.png")
@@ -92,6 +93,65 @@
         // Robolectric does not pass results between activities on its own, so the chooser's code
         // and intent are delivered to the bind screen here.
         shadowOf(bind).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
+    /** Types the full card number, taps the bank field, and waits for the bank's name to arrive. */
+    private fun lookUpBank(bind: BindBankCardActivity) {
+        bind.type(R.id.et_bank_no_add_bank, "6217001234567891")
+        bind.tap(R.id.tv_bank_name_add_bank)
+        AppHost.waitUntil { bind.text(R.id.tv_bank_name_add_bank) == "中国建设银行" }
+    }
+
+    /** Makes the first tap on the camera icon and grants what it asks for, which opens the choice dialog. */
+    private fun openPictureChoice(bind: BindBankCardActivity) {
+        // The first tap on the camera icon only asks for permission.
+        bind.tap(R.id.iv_bank_camera)
+        val asked = shadowOf(bind).lastRequestedPermission
+        // Robolectric does not answer permission requests, so the permissions are granted and the
+        // callback is delivered by hand. Idling then lets the choice dialog appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        bind.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        AppHost.idle()
+    }
+
+    /** Chooses the album in the open choice dialog and answers the picker with the sample. */
+    private fun pickSample(bind: BindBankCardActivity) {
+        // takePicture starts a picker whose result is a content Uri.
+        tap(AppHost.dialogs().last().findViewById(R.id.takePicture))
+        val pick = shadowOf(bind).nextStartedActivityForResult
+        val picked = Uri.parse("content://media/external/images/media/7")
+        // Serves the sample's bytes for that Uri through the shadow content resolver.
+        shadowOf(bind.contentResolver).registerInputStream(picked, FileInputStream(sample))
+        shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Chooses the camera in the open choice dialog and answers it with the sample. Returns the file
+     * the photo was written to.
+     */
+    private fun shootSample(bind: BindBankCardActivity): File {
+        // The takePhoto path runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        tap(AppHost.dialogs().last().findViewById(R.id.takePhoto))
+        val shoot = shadowOf(bind).nextStartedActivityForResult
+        // The camera intent's EXTRA_OUTPUT Uri names, by its last segment, the cache file the test
+        // fills with the sample.
+        val out = shoot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = File(bind.cacheDir, out.lastPathSegment!!) // the app's private cache, reached through its FileProvider
+        sample.copyTo(photo)
+        // The result carries no data, since a photo arrives through EXTRA_OUTPUT.
+        shadowOf(bind).receiveResult(shoot.intent, Activity.RESULT_OK, null)
+        return photo
+    }
+
+    /** Waits until the sample has been read into the form, then checks what it filled. */
+    private fun assertSampleRead(bind: BindBankCardActivity) {
+        AppHost.waitUntil { bind.text(R.id.tv_bank_name_add_bank) == "中国建设银行" }
+        assertEquals("6217 0012 3456 7891", bind.text(R.id.et_bank_no_add_bank))
+        // Reading the card fills the number and bank but not the phone, so the form stays
+        // incomplete.
+        assertEquals("", bind.text(R.id.et_phone_add_bank))
+        assertFalse(bind.canBind())
     }
 
     @Test fun cardListThenBindAnotherCardByBankAndBranch() {
@@ -129,7 +189,7 @@
         assertEquals("621700******7891", again.text(R.id.tv_card_number))
     }
 
-    @Test fun noCardShowsTheEmptyViewAndAFailedLoadShowsNeither() {
+    @Test fun noCardShowsTheEmptyView() {
         // Removing O1's card before the list opens makes it load with no card.
         BackendStub.edit { org("O1")!!.card = null }
         val list = open(BankCardListActivity::class.java)
@@ -139,10 +199,9 @@
         assertEquals("", list.text(R.id.uen_tv_right_title))
         list.tap(R.id.btn_bind_bank_card)
         assertTrue(AppHost.follow(list) is BindBankCardActivity)
-
-        // Resets the stub to its first state and signs in again before changing the role, so only
-        // the role differs from the first half.
-        BackendStub.reset()
+    }
+
+    @Test fun aRefusedLoadShowsNeitherTheEmptyViewNorTheCard() {
         signIn()
         BackendStub.edit { account(BackendStub.PROVIDER_PHONE)!!.role = "1" } // the server now refuses the wallet
         val failed = AppHost.launch(BankCardListActivity::class.java)
@@ -152,55 +211,49 @@
         assertFalse(failed.shown(R.id.fl_bank_card))
     }
 
-    @Test fun cardNumberReadFromAnAlbumPictureOrACameraPhoto() {
-        val bind = open(BindBankCardActivity::class.java)
-        // The first tap on the camera icon only asks for permission.
-        bind.tap(R.id.iv_bank_camera)
-        val asked = shadowOf(bind).lastRequestedPermission
-        // Robolectric does not answer permission requests, so the permissions are granted and the
-        // callback is delivered by hand. Idling then lets the choice dialog appear.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        bind.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        AppHost.idle()
-        // takePicture starts a picker whose result is a content Uri.
-        tap(AppHost.dialogs().last().findViewById(R.id.takePicture))
-        val pick = shadowOf(bind).nextStartedActivityForResult
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // Serves the sample's bytes for that Uri through the shadow content resolver.
-        shadowOf(bind.contentResolver).registerInputStream(picked, FileInputStream(sample))
-        shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        AppHost.waitUntil { bind.text(R.id.tv_bank_name_add_bank) == "中国建设银行" }
-        assertEquals("6217 0012 3456 7891", bind.text(R.id.et_bank_no_add_bank))
-        // Reading the card fills the number and bank but not the phone, so the form stays
-        // incomplete.
-        assertEquals("", bind.text(R.id.et_phone_add_bank))
-        assertFalse(bind.canBind())
-
+    @Test fun cardNumberReadFromAnAlbumPicture() {
+        val bind = open(BindBankCardActivity::class.java)
+        openPictureChoice(bind)
+        pickSample(bind)
+        assertSampleRead(bind)
+    }
+
+    @Test fun cardNumberReadFromACameraPhoto() {
+        val bind = open(BindBankCardActivity::class.java)
         // A different number is typed first, so the later check shows that the photo replaced it.
         bind.type(R.id.et_bank_no_add_bank, "6222021234567890123")
+        openPictureChoice(bind)
+        val photo = shootSample(bind)
+        assertSampleRead(bind)
+        assertFalse(photo.exists()) // and not kept once read
+    }
+
+    @Test fun aPhotoReplacesWhatAnAlbumPictureFilled() {
+        val bind = open(BindBankCardActivity::class.java)
+        openPictureChoice(bind)
+        pickSample(bind)
+        assertSampleRead(bind)
+        // Both pictures read as the same card, so the first reading is cleared by typing another
+        // number. The bank can then only come back from the photo.
+        bind.type(R.id.et_bank_no_add_bank, "6222021234567890123")
+        assertEquals("", bind.text(R.id.tv_bank_name_add_bank))
+        // The permission is already granted, so this tap opens the choice dialog by itself.
         bind.tap(R.id.iv_bank_camera)
-        // The takePhoto path runs with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        tap(AppHost.dialogs().last().findViewById(R.id.takePhoto))
-        val shoot = shadowOf(bind).nextStartedActivityForResult
-        // The camera intent's EXTRA_OUTPUT Uri names, by its last segment, the cache file the test
-        // fills with the sample.
-        val out = shoot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = File(bind.cacheDir, out.lastPathSegment!!) // the app's private cache, reached through its FileProvider
-        sample.copyTo(photo)
-        // The result carries no data, since a photo arrives through EXTRA_OUTPUT.
-        shadowOf(bind).receiveResult(shoot.intent, Activity.RESULT_OK, null)
-        AppHost.waitUntil { bind.text(R.id.tv_bank_name_add_bank) == "中国建设银行" }
-        assertEquals("6217 0012 3456 7891", bind.text(R.id.et_bank_no_add_bank))
-        assertFalse(photo.exists()) // and not kept once read
-    }
-
-    @Test fun bindChecksAndRefusals() {
+        val photo = shootSample(bind)
+        assertSampleRead(bind)
+        assertFalse(photo.exists())
+    }
+
+    @Test fun theBranchFieldNeedsABankFirst() {
         val bind = open(BindBankCardActivity::class.java)
         // Before a bank is chosen, the branch field refuses with a toast and starts nothing.
         bind.tap(R.id.tv_bank_branch_name_add_bank)
         assertEquals("请先选择所属银行", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(bind).nextStartedActivity)
+    }
+
+    @Test fun aShortNumberIsNotLookedUp() {
+        val bind = open(BindBankCardActivity::class.java)
         bind.type(R.id.et_bank_no_add_bank, "6217001234567891")
         bind.type(R.id.et_bank_no_add_bank, "621700123456") // shortened: the number shown is the one looked up
         bind.tap(R.id.tv_bank_name_add_bank)
@@ -210,10 +263,13 @@
         // the refused number.
         AppHost.settle(300)
         assertEquals("", bind.text(R.id.tv_bank_name_add_bank))
-
-        bind.type(R.id.et_bank_no_add_bank, "6217001234567891")
-        bind.tap(R.id.tv_bank_name_add_bank)
-        AppHost.waitUntil { bind.text(R.id.tv_bank_name_add_bank) == "中国建设银行" }
+        // The refusal does not stick: the full number typed next is looked up as usual.
+        lookUpBank(bind)
+    }
+
+    @Test fun aShortPhoneIsRefusedByTheServer() {
+        val bind = open(BindBankCardActivity::class.java)
+        lookUpBank(bind)
         // A 7-digit phone with no branch yet leaves the button disabled.
         bind.type(R.id.et_phone_add_bank, "1390000")
         assertFalse(bind.canBind())
@@ -226,7 +282,15 @@
         assertFalse(bind.isFinishing)
         // After the refusal the stub still holds the card from the list test, 6222021234567890123.
         assertEquals("6222021234567890123", BackendStub.boundCard()!!.get("cardNo").asString)
-
+    }
+
+    @Test fun editingTheNumberClearsTheRestOfTheForm() {
+        val bind = open(BindBankCardActivity::class.java)
+        lookUpBank(bind)
+        pickBranch(bind, "中国建设银行股份有限公司深圳福田支行")
+        bind.type(R.id.et_phone_add_bank, "13900001111")
+        // The form is complete before the edit, so the disabled button below is the edit's doing.
+        assertTrue(bind.canBind())
         bind.type(R.id.et_bank_no_add_bank, "6228481234567890")
         // Editing the card number clears the bank, the branch and the phone, and disables the
         // button again.
